Requests made through InfoRepoImpl can only be tagged one call at a time, and fetchSymbolInfo takes no tag at all, so symbol detail requests always go out without the internalRequestTag header. A screen that wants all its traffic attributed must repeat its tag on every call, and still misses one. Let whoever creates an InfoRepoImpl optionally give it a tag that applies to all its requests, symbol details included. A non-blank tag passed to a call still wins, and a null or blank one falls back to the instance's tag. Instances created without a tag, or with a blank one, must behave as today.

The tag is purely a per-call value today. buildTagHeaders receives a nullable String and returns an empty map when that String is null or blank, and otherwise a map with the single entry internalRequestTag. Nothing on the instance takes part in that decision, because InfoRepoImpl has no constructor parameters. The object that knows which part of the app it serves therefore has no way to say so once.

fetchSymbolInfo is where this becomes a real gap rather than an inconvenience. Its only parameter is asset, and its request is built from a url and params without any headers argument, which the comment above it states openly. A caller that tags everything else still produces untagged symbol detail requests. Since the method is an override, its signature belongs to MarketDataApi, so a tag parameter there would mean changing the interface and probably every other implementation of it.

That points to the constructor. MarketLiveData, CurrencyRateLoader, InfoTabViewModel and PriceChangeViewModel each create their own InfoRepoImpl() and hold it as a MarketDataApi. A tag given at construction suits that arrangement, because it reaches every request while the call sites keep using the interface. An extra method on InfoRepoImpl would be of little use to them, since it could not be called through the interface type. With defaultTag as a nullable parameter that defaults to null, InfoRepoImpl() still compiles, and Kotlin on the JVM also keeps a parameterless constructor when every primary constructor parameter has a default value.

I put the fallback in buildTagHeaders, so that the choice of tag is made in one place. It first picks effectiveTag, which is defaultTag if the call's tag is null or blank, and the call's tag otherwise. It then applies the existing blank check to effectiveTag. That second check is still needed, because defaultTag can itself be null or blank, and it also smart-casts the value to non-null for mapOf. fetchSymbolInfo then only has to pass headers built with a null tag, which means that it uses the instance's tag or none.

Take an instance meant for the chart screen, with "chart" as its tag. Under the present lines there is nowhere to put that value: buildTagHeaders(null) gives an empty map, and fetchSymbolInfo("BTCUSDT") passes no headers. Under the new lines, InfoRepoImpl("chart") gives internalRequestTag to "chart" for buildTagHeaders(null), and fetchSymbolInfo("BTCUSDT") sends that same entry. If a call passes "abc", the entry is "abc" both today and afterwards, because a non-blank call tag takes precedence.

The blank cases need some care. With InfoRepoImpl("chart"), a call tag of "  " now falls back to "chart", which matches the current rule that a blank tag counts as no tag. The consequence is that a caller cannot suppress the instance's tag for a single call by passing an empty string. I accept that, since an instance without a tag serves that purpose. With InfoRepoImpl("  "), both candidates are blank and the map is empty. I do not trim either value, so a non-blank tag is sent exactly as given, as it is now.

One point still has to be checked: for an untagged instance, fetchSymbolInfo now passes an empty headers map where it previously left the argument out. CloudHttp most likely treats the two alike, and fetchMarketPairs is documented as sending no extra header for a null tag, which relies on an empty map being harmless. The comments that describe a blank tag as sending nothing, or symbol details as never tagged, become false and have to change together with the behaviour.

Tests should pin down buildTagHeaders directly, since it is public and needs no network. For an instance without a tag, null, "" and "  " must give an empty map, and "abc" must give its single entry. For an instance with "chart", the three blank inputs must give "chart" and "abc" must still win. An instance with a blank tag must act like an untagged one. If CloudHttp can be faked, one more test should confirm that fetchSymbolInfo carries the instance's tag and that its symbol, lang and clientType parameters are unaffected.

@@ -3,8 +3,10 @@
  * and opening price data. All URLs come from TradingUrlBuilder.buildTradingUrl. Each call switches
  * to Dispatchers.IO and deserializes the body as a BncResponse using a private TypeToken subclass
  * with isInfoResponse set to false. The result is then converted to a ResponseHolder through
- * bncToBase. Callers may pass an optional tag, which buildTagHeaders turns into a request header;
- * fetchSymbolInfo is the one call that sends no tag header.
+ * bncToBase. Callers may pass an optional tag, which buildTagHeaders turns into a request header.
+ * An instance may also be created with a default tag, which is used whenever a call brings no tag
+ * of its own. fetchSymbolInfo is the one call without a tag parameter, so it can only send the
+ * default tag.
  */
 package app.zennonor
 
@@ -24,10 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InfoRepoImpl : MarketDataApi {
+/**
+ * defaultTag marks every request of this instance that has no tag of its own, including those of
+ * fetchSymbolInfo. If it is null or blank, such requests carry no tag header.
+ */
+class InfoRepoImpl(
+    private val defaultTag: String? = null
+) : MarketDataApi {
 
     /**
-     * A null or blank tag sends no extra header; see buildTagHeaders.
+     * A null or blank tag falls back to defaultTag, and no extra header is sent if that is null
+     * or blank too; see buildTagHeaders.
      */
     override suspend fun fetchMarketPairs(tag: String?): ResponseHolder<List<MarketPair>?> {
         return withContext(Dispatchers.IO) {
@@ -45,12 +54,13 @@
 
     override suspend fun fetchSymbolInfo(asset: String): ResponseHolder<List<SymbolInfo>?> {
         return withContext(Dispatchers.IO) {
-            // Symbol details are queried with the current app language and a fixed clientType, and
-            // no tag header is sent.
+            // Symbol details are queried with the current app language and a fixed clientType. The
+            // call has no tag parameter, so only defaultTag can add a tag header.
             CloudHttp.instance.get<BncResponse<List<SymbolInfo>>>(
                 url = TradingUrlBuilder.INSTANCE.buildTradingUrl(
                     "/bapi/composite/v1/public/marketing/tardingPair/detail",
                 ),
+                headers = buildTagHeaders(tag = null),
                 params = mapOf(
                     "symbol" to asset,
                     "lang" to LanguageUtils.curLanguage.language,
@@ -111,13 +121,20 @@
     }
 
     /**
-     * For example, null, "" or "  " each give an empty map, while "abc" gives a single
-     * internalRequestTag entry. The blank check also smart-casts tag to non-null for mapOf.
+     * A non-blank tag wins over defaultTag, and a null or blank one falls back to it. For example,
+     * "abc" always gives a single internalRequestTag entry with "abc", while null, "" or "  " each
+     * give an entry with defaultTag, or an empty map if defaultTag is null or blank as well. The
+     * second blank check also smart-casts effectiveTag to non-null for mapOf.
      */
     fun buildTagHeaders(
         tag: String?
     ): Map<String, String> {
-        return if (tag.isNullOrBlank()) emptyMap() else mapOf("internalRequestTag" to tag)
+        val effectiveTag = if (tag.isNullOrBlank()) defaultTag else tag
+        return if (effectiveTag.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("internalRequestTag" to effectiveTag)
+        }
     }
 
     /**
